The home pager can only rebuild the material and chat pages, and only when their URL actually changes. The create, short video and profile pages can never be rebuilt, and a page with an unchanged URL cannot be refreshed, for example after an account switch. The host should be able to reload any one page by position, getting a fresh fragment; positions outside the pager are ignored. A page rebuilt while it is the primary page, by a reload or by a URL change, should also receive its primary-visible call, so that a lazily loaded page does not stay empty.

The pager decides whether a fragment can be reused by its item id, so the question of which pages can be rebuilt is answered in getItemId. Today only positions 1 and 2 mix a generation counter into their id, through materialGeneration and mainGeneration. Every other position falls into the else branch and returns position.toLong(), which never changes while the adapter lives. For those pages notifyItemChanged alone would not help, because the pager would find the same id and keep the same fragment.

The two counters are only raised inside updateMainUrl and updateMaterialUrl, and both functions are guarded by a comparison with the stored URL. That guard is right for a URL update, since setting the same URL should not throw away a working page. It also means that the host has no way to say that the URL is fine but the page must start again.

So I want a separate public entry point, reloadPage, which takes a position and makes no comparison. The alternative that the code suggests is a force parameter on the two update functions. That would serve only positions 1 and 2, and it would oblige the caller to pass a URL that it does not want to change. Reloading by position fits the way the host already addresses pages, because it asks for fragments by position.

With a reload open to all positions, two named counters no longer fit. I replace them with pageGenerations, a LongArray with one entry per position, and compute the id as the position plus its generation times itemCount. Since itemCount is 5, two different positions can never produce the same id, because the remainder after division by 5 is always the position itself. containsItem compares against getItemId for every position, so it follows along without being touched.

Take position 4 as an example. Under the present lines its id is 4 whatever happens. Under the new lines it is 4 until the first reload, then 9, then 14 after a second one. For position 2, one URL change gives 7 today, and it still gives 7 afterwards, because 2 plus 1 times 5 is the same arithmetic.

One small difference between a when expression and an array needs care. The present else branch answers any position, including one outside the pager, with the position itself. A plain index into the array would throw there. I read the generation with getOrElse and a fallback of 0, so getItemId keeps returning the bare position for such input.

The second half of the problem is what happens to the primary page. The host fetches a fragment with getFragmentAtPosition and hands it to setPrimaryItem, which ends by calling onPrimaryVisible on a LazyLoadable fragment. When the page on screen is rebuilt, the selected position stays the same, so the host probably has no event that would make it call setPrimaryItem again. The replacement would then sit on screen without ever being told that it is visible. A reload that leaves a lazy page blank would be worse than no reload.

The same gap exists today when a URL change rebuilds the page that is currently primary. Because both routes will go through one private function, rebuildPage, I fix it for both rather than keeping a deliberate difference. A caller may notice this: after updateMainUrl or updateMaterialUrl on the primary page, the new fragment becomes the primary item and gets its onPrimaryVisible call if it is LazyLoadable.

The moment of that call matters. Calling setPrimaryItem straight from createFragment would be too early, because the fragment has only just been constructed and has neither a view nor a context. I instead attach a LifecycleEventObserver to the new fragment and wait for ON_RESUME. FragmentStateAdapter lets only the current page reach the resumed state, so this event also confirms that the page really is the selected one. The observer removes itself before it acts, so later resumes, such as returning from another screen, do not trigger it again.

rebuildPage cannot attach that observer itself, because the new fragment does not exist until the pager binds the position again. It therefore records the position in pendingPrimaryPosition, and createFragment clears the field when it builds that position. The check for whether the page is primary has to run before the cache entry is dropped and the generation is raised, since the two steps together make the old fragment unreachable by position. It also needs an explicit null test. Otherwise a page that is not built yet would match a currentPrimaryItem that is still null, and a page nobody selected would be marked.

Two reloads in quick succession deserve a look. The second one runs before the replacement exists, so the comparison with currentPrimaryItem fails that time. For this reason rebuildPage only ever sets the pending position and never clears it, and the mark from the first reload survives until createFragment uses it. If the user swipes away in between, the replacement resumes only when the page is selected again, and being promoted then is correct. The host may call setPrimaryItem for the same fragment at that point too, and setPrimaryItem should ignore a fragment that is already primary, which is worth confirming.

A few consequences belong in the documentation of reloadPage. Until the pager has built the replacement, getFragmentAtPosition has nothing to return for that position; the host already handles null with a safe call. The old fragment's state is not carried over, because the new item id has no saved state behind it. The call ends in notifyItemChanged, so it must come from the main thread and not during a layout pass. An out-of-range position is ignored quietly, since there is no page to rebuild and createFragment would throw for it.

The generations are not saved, so a recreated activity starts again from 0. Positions 1 and 2 already behave this way after a URL change, and reloaded pages at the other positions will now do the same: their restored fragment has an id that containsItem no longer recognises, so the pager builds a new one. For a page that was deliberately restarted I find that acceptable, and persisting counters would be a larger step than this need justifies.

Tests should pin down the ids first: 4 and then 9 for position 4 around one reload, unchanged ids for the other positions, and no change at all for position 5 or -1. With a hosted pager, a test should check that reloading the primary page yields a different fragment instance that receives onPrimaryVisible exactly once, also after two immediate reloads. Another should check that reloading a page that is not primary leaves the primary item alone, and that setting an unchanged URL still rebuilds nothing.

@@ -3,6 +3,9 @@
 import android.util.SparseArray
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.dortefen.vshow.ui.new_ui.home.fragment.LazyLoadable
 import com.dortefen.vshow.ui.new_ui.home.fragment.create.CreateFragment
@@ -20,6 +23,7 @@
  * 特性：
  * - 缓存已创建的 Fragment，避免重复创建
  * - 支持动态更新 URL 参数
+ * - 支持按位置重新加载任意页面
  * - 切换主 Fragment 时回调暂停/恢复钩子
  * - 支持懒加载接口
  *
@@ -43,9 +47,17 @@
 
     private val fragmentManager = activity.supportFragmentManager
 
-    /** Bumped on each URL change so positions 1 and 2 get a new item id and a new fragment. */
-    private var materialGeneration = 0L
-    private var mainGeneration = 0L
+    /**
+     * Rebuild count of each position. Bumping an entry gives that page a new item id and so a new
+     * fragment.
+     */
+    private val pageGenerations = LongArray(itemCount)
+
+    /**
+     * Position whose fragment was the primary item when it was rebuilt. createFragment clears it
+     * and lets the replacement take over as primary item once it is resumed.
+     */
+    private var pendingPrimaryPosition: Int? = null
 
     /**
      * This must match the positions handled in createFragment, because any other position throws
@@ -53,11 +65,12 @@
      */
     override fun getItemCount(): Int = 5
 
-    override fun getItemId(position: Int): Long = when (position) {
-        1 -> 1L + materialGeneration * itemCount
-        2 -> 2L + mainGeneration * itemCount
-        else -> position.toLong()
-    }
+    /**
+     * The id modulo itemCount is always the position, so ids of different positions never collide,
+     * however often a page is rebuilt.
+     */
+    override fun getItemId(position: Int): Long =
+        position + pageGenerations.getOrElse(position) { 0L } * itemCount
 
     override fun containsItem(itemId: Long): Boolean =
         (0..<itemCount).any { getItemId(it) == itemId }
@@ -74,6 +87,10 @@
             else -> throw IllegalStateException("无效的位置: $position")
         }.also { fragment ->
             fragmentCache.put(position, fragment)
+            if (position == pendingPrimaryPosition) {
+                pendingPrimaryPosition = null
+                promoteOnResume(fragment)
+            }
         }
     }
 
@@ -86,11 +103,8 @@
         // An unchanged URL does nothing, so the page is not rebuilt.
         if (newUrl != mainUrl) {
             mainUrl = newUrl
-            // Dropping the cache entry and changing the item id make the pager build position 2
-            // again with the new mainUrl.
-            fragmentCache.remove(2)
-            mainGeneration++
-            notifyItemChanged(2)
+            // The pager builds position 2 again with the new mainUrl.
+            rebuildPage(2)
         }
     }
 
@@ -102,10 +116,19 @@
     fun updateMaterialUrl(newUrl: String) {
         if (newUrl != materialUrl) {
             materialUrl = newUrl
-            fragmentCache.remove(1)
-            materialGeneration++
-            notifyItemChanged(1)
-        }
+            rebuildPage(1)
+        }
+    }
+
+    /**
+     * 重新加载指定位置的页面（URL 未变化时同样生效）
+     * @param position Fragment 位置（0-4），超出范围时忽略
+     * 旧 Fragment 及其状态会被丢弃；在新 Fragment 创建之前，getFragmentAtPosition 对该位置返回 null。
+     * 必须在主线程调用，且不能在布局过程中调用
+     */
+    fun reloadPage(position: Int) {
+        if (position !in 0..<itemCount) return
+        rebuildPage(position)
     }
 
     /**
@@ -141,6 +164,38 @@
         (fragment as? LazyLoadable)?.onPrimaryVisible()
     }
 
+    /**
+     * Makes the pager replace the fragment at the given position, which must be a valid one.
+     * Dropping the cache entry and changing the item id force a new createFragment call.
+     */
+    private fun rebuildPage(position: Int) {
+        // This has to run first, because the old fragment cannot be found by position afterwards.
+        // The mark is never cleared here, so it survives a second rebuild before createFragment.
+        val primary = currentPrimaryItem
+        if (primary != null && getFragmentAtPosition(position) === primary) {
+            pendingPrimaryPosition = position
+        }
+        fragmentCache.remove(position)
+        pageGenerations[position]++
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Makes the fragment the primary item the first time it is resumed. The selected position does
+     * not change when the visible page is rebuilt, so no page switch would do it. By then the
+     * fragment has its view, and the pager resumes only the current page.
+     */
+    private fun promoteOnResume(fragment: Fragment) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    setPrimaryItem(fragment)
+                }
+            }
+        })
+    }
+
     private fun notifyFragmentPause(fragment: Fragment) {
     }
 
